An FCM message can name its title and body by string resource key, with optional arguments, instead of carrying finished text. Today we only read the literal title and body, so such a message counts as having no title and is never shown as a local notification. We want the title and body taken from the app's own string resources, with arguments filled in, whenever the literal text is missing or empty. ManagementLog notices should carry the same text. Messages with literal text must behave as before, and a bad key or bad arguments must not crash message handling.

`extractTitleAndBody` reads exactly two extras, `gcm.notification.title` and `gcm.notification.body`, and turns a missing one into an empty string. FCM has a second way of describing the same two texts. The sender gives `title_loc_key` and `body_loc_key`, which name string resources in the app, and optionally `title_loc_args` and `body_loc_args`, which are JSON arrays of format arguments. They should arrive as extras under the same `gcm.notification.` prefix, so the data is there but this function never looks at it.

The result is silent. `handleIntent` returns as soon as `title.isEmpty()` is true, so a message whose title exists only as a resource key produces no notification at all. For an app whose users may read different languages, resource keys are the natural way to send one message to everybody, so this is worth supporting.

Take extras with `gcm.notification.title_loc_key` set to `door_title`, `gcm.notification.body_loc_key` set to `door_body` and `gcm.notification.body_loc_args` set to `["Front"]`. Suppose the app defines `door_title` as "Door unlocked" and `door_body` as "%1$s was unlocked". The present function returns a pair of two empty strings, and `handleIntent` stops there. With the new lookup the pair is "Door unlocked" and "Front was unlocked", the title check passes, and the method carries on towards showing the notification.

I put the fallback inside `extractTitleAndBody` and not next to the title check in `handleIntent`. The function is the one place that defines what a message's title and body are, and the notices recorded in `ManagementLog` use the same pair. Resolving the text only for the notification would leave those notices blank for exactly the messages this is meant to help. Title and body follow the same rule, so a helper that takes the extra's key as its argument serves both, and the `_loc_key` and `_loc_args` names are derived from that key.

The literal text has to win. A message with a non-empty `gcm.notification.title` of "Hello" gives "Hello" today, and it still gives "Hello" even if a resource key is also present. The keys are consulted only when the literal is missing or empty, using `ifEmpty`. A message with neither a literal nor a key still yields an empty string, so it remains stored but not shown.

The key comes from outside the app, so a bad one has to be harmless. `getIdentifier` returns 0 for an unknown name, which I turn into a warning and an empty string. There is one less obvious case: Android's `getIdentifier` accepts a numeric string and returns it as the identifier, so a key such as "123" gets past the zero check and `getString` then throws `Resources.NotFoundException`. I catch that too, because an exception here would escape from `handleIntent`.

Arguments can fail in two ways. If `body_loc_args` is the bare text `Front` instead of a JSON array, `JSONArray` throws `JSONException`. Falling back to the unformatted resource would then show "%1$s was unlocked" to the user, so I treat the whole text as unresolved and return an empty string. If the array is valid but does not fit the pattern, for example too few entries or a `%d` placeholder, formatting throws an `IllegalFormatException`. Since every argument is passed as a string, `%d` can never match. That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it.

Absent arguments are different from malformed ones. When there are none, I call the plain `getString(resId)` without formatting, because a resource that contains a bare percent sign, such as "Battery at 10%", would throw if it were pushed through the formatter with an empty argument list. The price is that a sender who forgets the arguments for a pattern gets the raw placeholder displayed. That seems the better side to err on, since the resource is then shown exactly as written.

The stored JSON is not affected, because I only read the extras and never write the resolved text back into the intent. The comments do need care: the remark above the title check speaks of a message without a title, and it should now cover a title that could not be resolved. One thing still has to be checked in the build setup: if resource shrinking is enabled, strings referenced only by name may need a keep rule.

Tests should pin down that a literal title beats a key, that a key alone resolves, and that arguments land in the body. They should also check that an unknown key, a numeric key, malformed arguments and too few arguments each give an empty string without throwing. One more case is worth having: when only the body resolves, the title stays empty and `handleIntent` still returns before showing anything.

@@ -5,12 +5,15 @@
  * background coroutine that turns the extras into JSON, stores it as WaitPushData when its
  * category is in a known set, and then posts to repository.keyStateFlow. Meanwhile, if the app is
  * not in the foreground and the title is non-empty, a local notification is shown, so saving and
- * notifying run with no fixed order between them.
+ * notifying run with no fixed order between them. The title and body used for that notification
+ * and for ManagementLog notices are the literal texts of the message or, failing that, the string
+ * resources named by its loc keys.
  */
 package jp.co.melneren.digitalkey.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import jp.co.melneren.digitalkey.application.Application
 import jp.co.melneren.digitalkey.product.common.pd100_DigitalKey.PushNotificationCategory
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -36,13 +40,60 @@
     private val repository: DataRepository by inject()
 
     /**
-     * A missing extra becomes an empty string, so handleIntent's empty-title check also covers a
-     * message with no title at all.
+     * A text that is neither given literally nor resolvable from its loc key becomes an empty
+     * string, so handleIntent's empty-title check also covers a message with no title at all.
      */
     private fun extractTitleAndBody(intent: Intent): Pair<String, String> {
-        val title = intent.extras?.getString("gcm.notification.title") ?: ""
-        val body = intent.extras?.getString("gcm.notification.body") ?: ""
+        val title = extractText(intent, "gcm.notification.title")
+        val body = extractText(intent, "gcm.notification.body")
         return title to body
+    }
+
+    /**
+     * The literal text wins, and the loc key is only tried when that text is missing or empty.
+     */
+    private fun extractText(intent: Intent, key: String): String {
+        val text = intent.extras?.getString(key) ?: ""
+        return text.ifEmpty { resolveLocalizedText(intent, key) }
+    }
+
+    /**
+     * Looks up the string resource named by the "_loc_key" extra and fills in its arguments. Any
+     * failure gives an empty string, because the key and arguments come from the sender.
+     */
+    private fun resolveLocalizedText(intent: Intent, key: String): String {
+        val locKey = intent.extras?.getString("${key}_loc_key") ?: return ""
+        val locArgs = extractLocArgs(intent, key) ?: return ""
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            AppLog.warn("string resource not found : $locKey")
+            return ""
+        }
+        return try {
+            // Without arguments the resource is used as written, so a bare "%" in it is safe.
+            if (locArgs.isEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the ID without checking that it exists.
+            AppLog.warn("string resource not found : $locKey")
+            ""
+        } catch (e: IllegalArgumentException) {
+            AppLog.warn("string resource does not match its arguments : $locKey")
+            ""
+        }
+    }
+
+    /**
+     * Returns an empty array when no arguments were sent, and null when they are not a JSON array.
+     */
+    private fun extractLocArgs(intent: Intent, key: String): Array<String>? {
+        val rawArgs = intent.extras?.getString("${key}_loc_args") ?: return emptyArray()
+        return try {
+            val args = JSONArray(rawArgs)
+            Array(args.length()) { args.optString(it) }
+        } catch (e: JSONException) {
+            AppLog.warn("malformed arguments : ${key}_loc_args")
+            null
+        }
     }
 
     /**
@@ -114,7 +165,8 @@
             return
         }
         val (title, message) = extractTitleAndBody(intent)
-        // A message without a title is stored but never shown as a local notification.
+        // A message with neither a literal title nor a resolvable loc key is stored but never shown
+        // as a local notification.
         if (title.isEmpty()) return
 
         val context: Context = applicationContext
